Children of the absolute-position layout view only lay out correctly when their params carry explicit pixel sizes. The default params it hands out use wrap-content, and onLayout turns that sentinel into a negative extent, so such children end up with no usable size. A child added with plain platform params is accepted, and then the later cast in onLayout fails. Children should be able to ask to wrap their content or to fill the rest of the view from their position. Foreign params should be converted instead of failing. Pixel sizes should behave exactly as today.

The view places every child at the absolute x and y stored in its own LayoutParams and gives it the width and height held in the standard `width` and `height` fields. onLayout reads these straight into `child.layout(x, y, x + lp.width, y + lp.height)`. That is correct only while both fields hold non-negative pixel counts. The platform sentinels are negative: WRAP_CONTENT is -2 and MATCH_PARENT is -1. Whenever a child carries one of them, the right and bottom edges land to the left of and above the origin.

This is not a rare corner. generateDefaultLayoutParams in this class returns `new LayoutParams(0, 0, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)`, so any child added without explicit params gets wrap-content on both axes. Take a child measured at 120 by 40 and added that way. Today it is laid out with `layout(0, 0, -2, -2)`, a negative size, so it never appears. A child given MATCH_PARENT at x = 10 inside a 300 by 200 view is laid out at `layout(10, 0, 9, -1)`, again nothing.

There is a second, related gap. checkLayoutParams only accepts this class's LayoutParams, which is right because onLayout casts to that type. But when a caller adds a child whose params are plain platform ViewGroup.LayoutParams, ViewGroup asks generateLayoutParams(ViewGroup.LayoutParams) to convert them. That method is not overridden here, so the base implementation returns a base ViewGroup.LayoutParams. The cast in onLayout then throws a ClassCastException on the next layout pass. A conversion that keeps the width and height and puts the child at 0, 0 is the natural fix, and it only becomes useful once wrap and match sizes are honoured, since those are what platform params usually carry.

The wanted behaviour per axis follows from what the view already does. A pixel size stays a pixel size. WRAP_CONTENT means the child's measured size, which onMeasure already computes because measureChildren runs every child that is not GONE through measureChild with a wrap-content spec. MATCH_PARENT means the space from the child's position to the far edge of the view, that is `layoutViewWidth - x` and `layoutViewHeight - y`. Filling from the child's own position rather than from zero fits a view whose whole point is absolute placement. A child asked to fill and placed at x = 10 should not run 10 pixels past the right edge.

I will put this resolution into one small static helper that takes the requested size, the measured size and the available space, and use it in onLayout for both axes. A negative available space, for a child positioned beyond the edge, is clamped to zero so the child never gets a negative extent. With the helper, the 120 by 40 wrap-content child becomes `layout(0, 0, 120, 40)`. The fill child at x = 10, y = 0 in the 300 by 200 view becomes `layout(10, 0, 300, 200)`.

Measurement needs one adjustment for fill children. Today measureChild always builds a wrap-content spec from the parent spec on a bounded axis. A child that will be laid out 290 pixels wide would then have been measured as if it only needed its content width. Views that size text or drawables during measure would draw against the wrong dimensions. So on a bounded axis, when the child's params ask for MATCH_PARENT, I pass MATCH_PARENT to getChildMeasureSpec and use the child's position on that axis as the padding argument.

getChildMeasureSpec subtracts the padding from the parent size, clamps at zero, and for a MATCH_PARENT child returns EXACTLY under an EXACTLY parent and AT_MOST under an AT_MOST parent. That matches the `size - x` extent the layout step will hand out. The unspecified branch stays as it is: the child is measured unbounded. At layout time it then fills whatever size onMeasure chose from the delegate's preferred content dimensions.

I deliberately leave pixel-sized and wrap-content children measured with the same wrap-content spec as now. Switching pixel-sized children to an EXACTLY spec is tempting, because their measured and laid-out sizes currently differ. But it changes the behaviour of every existing child in the program, and the delegate's layoutComponents only runs inside onLayout, after measurement. The pixel sizes seen at measure time may therefore be stale. The task is to give the sentinel values meaning, not to rework how fixed sizes are measured.

That same ordering is the main edge case for the new sizes. The delegate may rewrite a child's params during layoutComponents. A child switched to WRAP_CONTENT at that point is laid out with the size from the last measure pass. A fill child whose x changes is measured against its old position but laid out against its new one. I accept this. Measuring inside onLayout would be unusual, and a fill child still gets the correct final extent from `layoutViewWidth - x`; only its measurement can be one pass behind. The comment above the delegate call has to say that resolution happens after the delegate runs, and why wrap-content uses the earlier measurement.

measureChild is also reached from measureChildren for every child, and nothing there guarantees a given child's params are this class's type. A view's params can be replaced directly without going through addView. So I read the params with an instanceof check and fall back to the current wrap-content behaviour for anything else. onLayout keeps its unconditional cast, which is unchanged and no worse than today.

For the conversion I add a constructor on LayoutParams that copies a source ViewGroup.LayoutParams through the platform's copy constructor. If the source happens to be this class's own type, the constructor also carries over x and y. Otherwise the child starts at 0, 0, the same origin the default params use. generateLayoutParams(ViewGroup.LayoutParams) simply returns that. I do not add the AttributeSet overload for XML inflation, because the program builds these views in code and that would drag in attribute parsing for no visible need.

Callers that pass explicit pixel sizes through the four-argument constructor, as DrawableImpl does, see no change: the helper returns the size as given and their measure spec is untouched. Subclasses that override onLayout, onMeasure or generateDefaultLayoutParams keep whatever they do. HorizontalScrollableLayoutView casts to LayoutView.LayoutParams in its own layout and will probably still find the type it expects. ScreenLayoutView and ShadowView inherit the fix where they defer to this class. The LayoutParams javadoc describes width and height as pixel sizes, and the header comment and the onLayout comment say nothing of the sentinels, so each has to state the new meaning of the two sentinels.

A test should pin down five cases. A child added with no params, measured at a known size, should be laid out at 0, 0 with exactly that size. A MATCH_PARENT child at a non-zero position under an EXACTLY spec should be measured at the parent size minus its position and laid out to the far edge. Adding a child with plain ViewGroup.LayoutParams should produce this class's LayoutParams with the same width and height and no exception on layout. A pixel-sized child should keep the exact bounds it gets today. A fill child placed beyond the right edge should come out with zero width rather than a negative one.

@@ -1,8 +1,11 @@
 /*
  * A ViewGroup that places each child at the absolute x, y, width and height held in its
- * LayoutParams. Each layout pass first calls the ViewLayoutDelegate's layoutComponents. Measuring
- * gives every child a wrap-content spec and sizes the group to the bounds it is offered, or to the
- * delegate's preferred content size on an unspecified axis. Drawing adds a border around children
+ * LayoutParams. A width or height of WRAP_CONTENT takes the child's measured size, and
+ * MATCH_PARENT fills the group from the child's position to its far edge. Each layout pass first
+ * calls the ViewLayoutDelegate's layoutComponents. Measuring gives every child a wrap-content spec,
+ * or the remaining space for match-parent children on a bounded axis, and sizes the group to the
+ * bounds it is offered, or to the delegate's preferred content size on an unspecified axis.
+ * Drawing adds a border around children
  * tagged with a ControlImpl, then an optional overlay and alert renderer on top.
  */
 package com.telrebex.android.core.ui.views;
@@ -68,6 +71,12 @@
 	}
 
 	@Override
+	protected android.view.ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+		// Foreign params keep their width and height and are placed at 0, 0.
+		return new LayoutParams(p);
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int selfwidth, selfheight;
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
@@ -92,15 +101,32 @@
 		int parentHeightMode = MeasureSpec.getMode(parentHeightMeasureSpec);
 		int childwidth = 0;
 		int childheight = 0;
+		int widthParam = LayoutParams.WRAP_CONTENT;
+		int heightParam = LayoutParams.WRAP_CONTENT;
+		int offsetX = 0;
+		int offsetY = 0;
+		if (child.getLayoutParams() instanceof LayoutParams) {
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			// Match-parent children are measured against the space left after their position;
+			// pixel and wrap-content sizes are still measured as wrap content.
+			if (lp.width == LayoutParams.MATCH_PARENT) {
+				widthParam = LayoutParams.MATCH_PARENT;
+				offsetX = lp.m_x;
+			}
+			if (lp.height == LayoutParams.MATCH_PARENT) {
+				heightParam = LayoutParams.MATCH_PARENT;
+				offsetY = lp.m_y;
+			}
+		}
 		if (parentWidthMode == MeasureSpec.UNSPECIFIED) {
 			childwidth = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		} else {
-			childwidth = getChildMeasureSpec(parentWidthMeasureSpec, 0, LayoutParams.WRAP_CONTENT);
+			childwidth = getChildMeasureSpec(parentWidthMeasureSpec, offsetX, widthParam);
 		}
 		if (parentHeightMode == MeasureSpec.UNSPECIFIED) {
 			childheight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		} else {
-			childheight = getChildMeasureSpec(parentHeightMeasureSpec, 0, LayoutParams.WRAP_CONTENT);
+			childheight = getChildMeasureSpec(parentHeightMeasureSpec, offsetY, heightParam);
 		}
 		child.measure(childwidth, childheight);
 	}
@@ -110,7 +136,8 @@
 		int layoutViewWidth = r - l;
 		int layoutViewHeight = b - t;
 		// The delegate is called before the loop reads each child's x, y, width and height from
-		// its params.
+		// its params. Wrap-content sizes use the measurement from the last measure pass, and
+		// match-parent sizes fill to the far edge from the child's position.
 		m_layoutDelegate.layoutComponents(layoutViewWidth, layoutViewHeight);
 		int x = 0;
 		int y = 0;
@@ -121,9 +148,25 @@
 				LayoutParams lp = (LayoutParams) child.getLayoutParams();
 				x = lp.m_x;
 				y = lp.m_y;
-				child.layout(x, y, x + lp.width, y + lp.height);
-			}
-		}
+				int width = resolveChildExtent(lp.width, child.getMeasuredWidth(), layoutViewWidth - x);
+				int height = resolveChildExtent(lp.height, child.getMeasuredHeight(), layoutViewHeight - y);
+				child.layout(x, y, x + width, y + height);
+			}
+		}
+	}
+
+	/**
+	 * Turns a LayoutParams width or height into a pixel extent: MATCH_PARENT takes the available
+	 * space (never less than zero), WRAP_CONTENT takes the measured size, anything else is used as is.
+	 */
+	private static int resolveChildExtent(int size, int measured, int available) {
+		if (size == LayoutParams.MATCH_PARENT) {
+			return Math.max(0, available);
+		}
+		if (size == LayoutParams.WRAP_CONTENT) {
+			return measured;
+		}
+		return size;
 	}
 	
 	@Override
@@ -186,7 +229,8 @@
 	
 	/**
 	 * Holds the child's absolute position in the parent; width and height are used as pixel sizes
-	 * by onLayout.
+	 * by onLayout, except that WRAP_CONTENT takes the child's measured size and MATCH_PARENT fills
+	 * the parent from the child's position.
 	 */
 	public static class LayoutParams extends ViewGroup.LayoutParams {
 		private int m_x;
@@ -198,6 +242,14 @@
 			m_y = y;
 		}
 
+		public LayoutParams(ViewGroup.LayoutParams source) {
+			super(source);
+			if (source instanceof LayoutParams) {
+				m_x = ((LayoutParams) source).m_x;
+				m_y = ((LayoutParams) source).m_y;
+			}
+		}
+
 		public int getX() {
 			return m_x;
 		}
